The star trail that should follow the finger never appears. While a finger is down the trail is skipped, and once it lifts the trail is already empty. The trail should show during a stroke, never end up in saved pictures, and use only valid alpha values.

In onDraw the trail count is taken only when m_nDrawMode is 1, which is the idle state. In the other branch nCount is forced to 0. touch_move sets m_nDrawMode to 0 and fills m_hDrawList, and touch_up clears m_hDrawList before it sets the mode back to 1. So the loop only ever runs over an empty list. During a stroke it does not run at all, and the early drawing of m_hBufferBitmap to the screen shows a buffer with no stars. The trail is dead code. The idle branch also composites the four layers with m_hHighBitmapPaint, and the unconditional composite with m_hBitmapPaint then paints over that work.

The condition could simply be flipped so the loop runs while the finger is down. But the stars would still go into m_hBuffer, which is what saveImage writes, and the following composite would cover them anyway. A cleaner fix is to composite the layers into the buffer once, show it, and then draw the stars straight onto the screen canvas. That makes the trail visible for the whole stroke. The buffer holds only the picture, so a save can never capture stars. The early screen draw and the filtered pre-composite become pointless, and I drop them. The m_hHighBitmapPaint field stays in place.

The fade step has a second flaw. The cap is 256, but setAlpha takes 0..255, so the newest star can get an out-of-range value that is probably not kept as full opacity. With 10 points the step is 256 / 10 = 25. Today i = 9 gives 50 + 225 = 275, which is capped to 256. With a cap of 255 it becomes 255. With 3 points the alphas are 50, 135 and 220, and none of them reach the cap. Each star still sits 30 px above its touch point.

Nothing else depends on the order: touch_move still invalidates after each accepted point, and touch_up still clears the list and returns to idle. After a lift, the next onDraw shows only the composite. A test should check three things. After ACTION_DOWN and several ACTION_MOVE events, the screen canvas gets star draws. After ACTION_UP it gets none. m_hBufferBitmap never contains star pixels.

@@ -463,34 +463,6 @@
 		m_hDrawPath.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		m_hDrawPath.drawBitmap(m_hBitmap, null, r, m_hBitmapPaint);
 		m_hDrawPath.drawPath(m_hPath, m_hPaint);
-		// While idle, the composite is built with filtering. touch_up has cleared the trail list,
-		// so nCount is normally 0 here.
-		if (m_nDrawMode == 1) {
-			m_hBuffer.drawBitmap(m_hFrontBitmap, null, r, m_hHighBitmapPaint);
-			m_hBuffer
-					.drawBitmap(m_hDrawPathBitmap, null, r, m_hHighBitmapPaint);
-			m_hBuffer.drawBitmap(m_hBackBitmap, null, r, m_hHighBitmapPaint);
-			m_hBuffer.drawBitmap(m_hTopBitmap, null, r, m_hHighBitmapPaint);
-			nCount = m_hDrawList.size();
-		} else
-			nCount = 0;
-		for (int i = 0; i < nCount; i++) {
-			// Integer division sets the fade step. With 10 points the step is 25, so the alphas
-			// run 50, 75 ... 250, and the newest point's 275 is capped at 256.
-			nAlpha = 50 + 256 / nCount * i;
-			if (nAlpha > 256)
-				nAlpha = 256;
-			m_hEffectPaint.setAlpha(nAlpha);
-			// Each star is drawn 30 px above its touch point, directly into the buffer.
-			m_hBuffer.drawBitmap(m_hStarBitmap, m_hDrawList.get(i).x,
-					m_hDrawList.get(i).y - 30, m_hEffectPaint);
-		}
-		// While a finger is down, the buffer with the star trail is shown first; the layers are
-		// then composited over it again and the buffer is shown once more.
-		if (m_nDrawMode != 1) {
-			canvas.drawBitmap(m_hBufferBitmap, null, r, m_hHighBitmapPaint);
-		}
-
 		// Layer order from bottom to top is front layer, strokes, back layer, top overlay; these
 		// are the pixels saveImage writes.
 		m_hBuffer.drawBitmap(m_hFrontBitmap, null, r, m_hBitmapPaint);
@@ -500,6 +472,24 @@
 
 	
 		canvas.drawBitmap(m_hBufferBitmap, null, r, m_hBitmapPaint);
+
+		// While a finger is down, the star trail is drawn over the composite on the screen canvas
+		// only, so saveImage never writes it.
+		if (m_nDrawMode != 1)
+			nCount = m_hDrawList.size();
+		else
+			nCount = 0;
+		for (int i = 0; i < nCount; i++) {
+			// Integer division sets the fade step. With 10 points the step is 25, so the alphas
+			// run 50, 75 ... 250, and the newest point's 275 is capped at 255.
+			nAlpha = 50 + 256 / nCount * i;
+			if (nAlpha > 255)
+				nAlpha = 255;
+			m_hEffectPaint.setAlpha(nAlpha);
+			// Each star is drawn 30 px above its touch point.
+			canvas.drawBitmap(m_hStarBitmap, m_hDrawList.get(i).x,
+					m_hDrawList.get(i).y - 30, m_hEffectPaint);
+		}
 	}
 
 	/**
